When the kept-login start test or a cart quantity check fails, the failure says little. The first gives a bare assertion error with no hint of which screens the start opened. The second can end in a null pointer or cast exception inside a helper. Failures should say what was expected and what the app showed instead, with every check as strict as today.

The start test keeps one boolean in home and sets it when a started intent's class name equals that of MainActivity. Every other class name is read, compared and thrown away, so when the start goes elsewhere, assertTrue(home[0]) fails without a message, although the test had the answer in its hands. The reads also consume the intents, so nothing can be looked up again afterwards. There is a second blunt spot in the same loop: getComponent() is null for an intent that names no class, and the chained getClassName() then throws a NullPointerException that never shows the intent.

The cart helpers have the same weakness in another form. cartRow takes whatever AppJobs.find returns and calls findViewById on it at once, so goods that are not on the screen give a NullPointerException in the loop condition. If the name is there but no ancestor holds no_edit_add_bt_1, the climb runs past the top view, and the cast to View either fails on a parent that is not a View or lets a null through to the next turn. quantity likewise dereferences the no_edit_product_num view without checking that the row has one.

I prefer to keep the class names themselves in a list over adding a fixed message beside the boolean, because a fixed message could only repeat that the home did not open. The list lives outside the lambda, so it carries over from one poll to the next just as the boolean does, and contains answers the same question as before. It needs the imports of List and ArrayList. For an intent without a component I keep the test failing, now through an assertion that prints the intent; skipping such an intent would quietly loosen the test. In the helpers, plain assertions with the goods' name fit better than returning null, which would only move the exception to the caller.

Take a start that opens only a login screen. Today home[0] stays false and the failure carries no text. With the list, the message says that the start should open MainActivity, by its full name, but opened a list holding the login screen's class name; if nothing started at all, that list prints as []. Take quantity called for goods that the cart does not show: today it is a NullPointerException from cartRow, and then it is an assertion error saying that the cart does not show those goods. When the row is there and its number reads 3, the result is "3" both before and after.

The start message depends on AppJobs.until returning once it gives up waiting, which is probably so, since an assertion on the same condition follows it; that still has to be checked. One limit remains: the climb stops at the first ancestor with a + button, so a name outside any row could still reach a container that holds another row's button. Passing runs should behave as they do now, and breaking the expected class name or the goods' name by hand is enough to see the start message and the one for goods that the cart does not show.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jobs from the app's start, on its own screens, against the app server stand-in (AppJobs), on a tall screen
@@ -126,18 +129,22 @@
         // setup() runs create, start and resume, so the splash screen begins its start logic as it
         // does on a real launch.
         Activity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        boolean[] home = {false};
+        String home = MainActivity.class.getName();
+        // The class names of all the screens started, in order, so that a failure can tell where
+        // the start went instead.
+        List<String> opened = new ArrayList<>();
         AppJobs.until(() -> {
             // Each poll reads started intents until startedBy returns null, so MainActivity counts
             // even when other screens were started before or after it.
             for (Intent started; (started = AppJobs.startedBy(splash)) != null; ) {
-                // The |= keeps home true once set, since intents that were read on an earlier poll
-                // are not checked again.
-                home[0] |= started.getComponent().getClassName().equals(MainActivity.class.getName());
+                assertNotNull("The start sent an intent that names no screen: " + started, started.getComponent());
+                // The list outlives the poll, since intents that were read on an earlier poll are
+                // not read again.
+                opened.add(started.getComponent().getClassName());
             }
-            return home[0];
+            return opened.contains(home);
         });
-        assertTrue(home[0]);
+        assertTrue("The start should open " + home + ", but opened " + opened, opened.contains(home));
     }
 
     @Test
@@ -219,7 +226,10 @@
         // The goods must be shown; the search climbs from the name's text view to the first
         // ancestor that holds the + button, and that ancestor is taken as the row.
         View row = AppJobs.find(main.getWindow().getDecorView(), goodsName);
+        assertNotNull("The cart does not show the goods " + goodsName, row);
         while (row.findViewById(R.id.no_edit_add_bt_1) == null) {
+            // Above the window's top view there is no further View to climb to.
+            assertTrue("No cart row with a + button holds the goods " + goodsName, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -227,7 +237,9 @@
 
     private static String quantity(MainActivity main, String goodsName) {
         // Reads the row's quantity as shown, for example "3" after one + from 2.
-        return ((TextView) cartRow(main, goodsName).findViewById(R.id.no_edit_product_num)).getText().toString();
+        View number = cartRow(main, goodsName).findViewById(R.id.no_edit_product_num);
+        assertNotNull("The cart row shows no quantity for the goods " + goodsName, number);
+        return ((TextView) number).getText().toString();
     }
 
     @Test
